On the registration screen, both the "get code" button and the register button are always enabled. A user can tap "get code" with an empty phone field, or tap register with nothing filled in, and only learns what is missing from a toast afterwards. Several of those toasts carry no text at all.

The buttons should show whether they can be used as the user types:
- The code button should be usable only when a phone number has been entered and no resend countdown is running.
- The register button should be usable only once phone, password and code all have content.

The existing checks and messages that run on tap should stay as they are.

Today the screen wires both buttons to `onClick` and leaves them enabled from the moment the layout is inflated. All checks happen after the tap. `register()` walks a chain of conditions and shows a toast for the first one that fails:
- empty phone
- invalid phone
- empty password
- password shorter than 6
- invalid password
- empty code

`sendVerifyCode()` does the same for the phone field. Several of those toasts pass an empty string, so a user who taps register with an empty password or empty code gets a blank toast and a focus jump. Nothing on screen tells them beforehand that the form is incomplete.

The only place the code does manage button state is the resend countdown. On a successful send, `onSuccess` sets `countdown = 60`, disables `getCodeButton`, switches its background to `R.drawable.btn_round_disable` and starts `countdownRunnable`. When `countdown <= 0`, the runnable unconditionally re-enables the button and puts back `R.drawable.btn_green`. That unconditional re-enable is the weak spot for this feature. If the user has cleared the phone field while the countdown ran, the button still comes back green and tappable.

What I want is a single place that decides both buttons' enabled state from the current form contents and the countdown. Everything that changes one of those inputs then calls it:
- a keystroke in any of the three fields
- the successful send that starts the countdown
- the runnable reaching zero

I will call this `updateButtonStates()`. It reads the trimmed text of the three fields, the same way `register()` and `sendVerifyCode()` already do. It computes two booleans:
- The code button is allowed when the phone text is non-empty and `countdown <= 0`.
- The register button is allowed when phone, password and code are all non-empty.

For the code button it keeps the existing visual convention, `btn_green` when usable and `btn_round_disable` when not. That way the countdown and the new form check look the same. The register button has no disabled drawable in this file, and I do not want to guess at resource names that may not exist. So I only call `setEnabled` and dim it with `setAlpha`, which every view supports.

I deliberately base enablement on emptiness, not on `CommonUtils.isPhoneNumber` or `CommonUtils.isValidPassword`. If the register button stayed disabled until the phone number was valid and the password met the rules, the user would stare at a dead button with no explanation. The existing, more specific messages would become unreachable, such as "请输入正确的手机号码" and "密码不能少于6位". With an emptiness check, the button lights up as soon as something is typed, and tapping it still runs the full validation chain in `register()` with all its current toasts. The tap-time checks stay untouched, so all existing messages, focus handling and the `startActivityForResult` into `ChooseUserTypeActivity` behave as before.

To observe typing I need a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. I place them around the existing `android.text.TextUtils` import to keep the block sorted. One shared watcher instance is enough, because every field leads to the same recomputation. I keep it as a field like `countdownRunnable`, as an anonymous class in the same style. Only `afterTextChanged` does work; the other two callbacks stay empty. It is attached to `phoneEdit`, `passwordEdit` and `codeEdit` in `initData`, right after the views are looked up and the click listeners are set. Then `updateButtonStates()` is called once there, so the initial state reflects the empty form rather than whatever the layout declares.

The watcher lives in a field initializer but only calls `updateButtonStates()` from `afterTextChanged`. That cannot fire before `addTextChangedListener` runs, and by then the three `EditText` fields and both buttons are assigned. Text the system restores after recreation arrives after `initData`, so it goes through the watcher too and updates the buttons.

In `countdownRunnable`, the `countdown <= 0` branch keeps clearing the button text as it does now. It replaces its hard-coded enable and green background with a call to `updateButtonStates()`. The `else` branch keeps decrementing, showing the number and reposting every 1000 ms. Since `countdown` is at or below zero there, the result depends only on the phone field. In `onSuccess`, `countdown = 60` is still set first. The explicit `setEnabled(false)` and `setBackgroundResource(R.drawable.btn_round_disable)` become `updateButtonStates()`, which yields exactly that state because `countdown` is now positive. `AppUtils.dismissLoading()` and `handler.postDelayed(countdownRunnable, 0)` stay in the same order.

The countdown display works like this:
- During the countdown the button text holds the number, and my method never touches the text, so the number keeps showing.
- The last `else` pass sets `countdown` to 0 and shows "0".
- The next run takes the first branch, clears the text, and decides the state.

If the user edits the phone field mid-countdown, `updateButtonStates()` runs. It keeps the code button disabled with the disabled background because `countdown > 0`. That matches what `onSuccess` already established, so there is no flicker.

First example: the user types "138" into the phone field and leaves the rest empty.
- Today both buttons are enabled. Tapping register shows the invalid-number toast, and tapping get code does the same.
- With the change, get code is enabled and green because the phone text is non-empty. Register is disabled and dimmed because password and code are empty. Tapping get code still produces the same invalid-number toast as today.

Second example: phone "13800000000", password "abc123", code empty, and a countdown that has just reached zero.
- Today the code button comes back green, and register is enabled but only produces a blank toast and focuses the code field when tapped.
- With the change, the code button comes back green because the phone is non-empty. Register stays dimmed until a character is typed into the code field, at which point the watcher enables it.

Third example: the same form, but the user clears the phone field during the countdown. When the countdown ends, the runnable now leaves the code button disabled with `btn_round_disable`, instead of re-enabling it for an empty number.

Some things do not change:
- `onFailure` still dismisses loading and shows the message. The code button was never disabled on that path, so its state needs no change.
- `onDestroy` still removes the runnable. The watcher is attached to this activity's own views, so it goes away with them and needs no explicit removal.
- Callers that build the intent with `newIntent(context, "1")`, `"4"` or `""` are unaffected. The extra is still read in `initListeners` as before.

A test should pin down these points:
- On start, with empty fields, both buttons are disabled.
- Typing into the phone field alone enables only the code button.
- Filling all three enables register, and tapping it with a short password still shows "密码不能少于6位".
- After a mocked successful send, the code button stays disabled while `countdown` is positive, even if the phone text changes.
- When the runnable hits zero with an empty phone field, the code button stays disabled; with a phone number present, it is re-enabled with the green background.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,15 +43,29 @@
     private Button getCodeButton;
     private String userType;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     private int countdown = 0;
     private Handler handler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdown <= 0) {
-                getCodeButton.setEnabled(true);
                 getCodeButton.setText("");
-                getCodeButton.setBackgroundResource(R.drawable.btn_green);
+                updateButtonStates();
             } else {
                 countdown--;
                 getCodeButton.setText(countdown + "");
@@ -81,6 +97,11 @@
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         registerButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateButtonStates();
 
         findView(R.id.back).setOnClickListener(this);
         findView(R.id.register_useragreement).setOnClickListener(this);
@@ -178,8 +199,7 @@
                         public void onSuccess() {
                             AppUtils.dismissLoading();
                             countdown = 60;
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setBackgroundResource(R.drawable.btn_round_disable);
+                            updateButtonStates();
                             handler.postDelayed(countdownRunnable, 0);
                         }
 
@@ -190,6 +210,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Enables the buttons only when the form holds what they need: the code button needs a
+     * phone number and no running countdown, the register button needs all three fields.
+     * The detailed checks and their messages still run when a button is tapped.
+     */
+    private void updateButtonStates() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+
+        boolean canSendCode = !TextUtils.isEmpty(phone) && countdown <= 0;
+        getCodeButton.setEnabled(canSendCode);
+        getCodeButton.setBackgroundResource(canSendCode
+                ? R.drawable.btn_green : R.drawable.btn_round_disable);
+
+        boolean canRegister = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(code);
+        registerButton.setEnabled(canRegister);
+        registerButton.setAlpha(canRegister ? 1f : 0.5f);
     }
 
     @Override
